The language picker on the More screen acts on the first tap. Touching a row saves that language and restarts the app at once, even when the row is the one already checked, so a slip costs the user the screens they had open. The picker should let people mark a language and then confirm or cancel, with confirming possible only when the marked language differs from the stored one. The language entry in the menu should also show which language is in use, so nobody has to open the picker to find out. A confirmed change must still restart the app in the new language.

The picker does everything inside the item listener given to `setSingleChoiceItems`. A tap arrives with a row number, a `when` calls `LocaleManager.setNewLocale` with "en" or "ar", and an intent for `MainActivity` goes out with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. There is no step between touching a row and losing the task, and the existing comment admits that this includes a tap on the language that is already checked.

That fits badly with how a single-choice list looks. Radio rows suggest that I can move the mark around before committing to anything, and here the mark is in effect a button. The price of a mistake is also high: clearing the task drops every open screen, and if the mistaken row is the other language, the user then has to find the same menu entry in a script they may not read.

Take a stored language of "en". Today `select` becomes 0 and English is checked. Tapping English gives `which` equal to 0, so "en" is saved over "en" and the app restarts for no gain. Under the new lines `current` is 0, the tap sets `chosen` to 0, and the OK button stays disabled because `which != current` is false. Nothing is saved and no activity starts.

Now the same stored "en" with a tap on the Arabic row. Today "ar" is saved and the restart follows immediately. With the new lines `chosen` becomes 1 and OK becomes enabled. Pressing it hands `LANGUAGES[1]` to `applyLanguage`, which saves "ar" and starts `MainActivity` with the same two flags as before. Tapping back to English first disables OK again, so the user can change their mind without leaving the dialog.

I considered a smaller remedy: keep the instant action and merely return early when the tapped row equals the stored one. That removes the pointless restart but leaves the worse case, a slip onto the other language, exactly as it is. An explicit OK and Cancel pair covers both. The platform strings `android.R.string.ok` and `android.R.string.cancel` supply the labels, so no new resources are needed.

Another option is to leave OK always enabled and have its handler ignore an unchanged choice. I prefer disabling it, because a button that closes the dialog without visible effect leaves the user wondering whether the choice was taken. A greyed OK says plainly that there is nothing to apply, and the handler can then assume that `chosen` is a real row.

That assumption matters when the stored language matches neither entry. Suppose `LocaleManager.getLanguage` returns "fr": today `select` stays -1 and no row is checked. The new lookup uses `indexOfFirst`, which also gives -1, so the dialog opens looking the same. `chosen` starts at -1 too, and indexing the list with it would throw, but OK is disabled from the moment the dialog is shown and is enabled only by a tap that puts 0 or 1 into `chosen`. Either row then counts as a change, which is right, since neither is stored.

There is a timing detail in disabling the button. An `AlertDialog` has its buttons ready only once it has been shown, and the builder offers no way to set their enabled state. So the initial disabling comes after `dialog.show()`, and the item listener reaches the button through the dialog it receives. That argument is typed as `DialogInterface`, so it needs a cast to `AlertDialog`. The cast is safe because this builder creates exactly that type.

The present code also keeps the pairing of names and codes in three places: the `ss` array, the `when` that preselects, and the `when` that saves. They agree only because someone keeps them in step, as the comment about index 0 and index 1 warns. Showing the current language in the menu would need the pairing a fourth time. I therefore put each code beside its display name in one private list, and take the rows, the preselection, the saved code and the menu text all from it. The codes "en" and "ar" and the two display names stay as they are, so a language stored earlier is still recognised.

For the menu entry, I take the text the layout gives the row and append the language name in parentheses. If the layout's text were "Language", a stored "en" would produce "Language (English)". Building on the existing text keeps whatever wording and translation the layout already has. This happens in `onViewCreated`, which works on a freshly inflated view, so the suffix is not appended twice to the same row. When the stored language is not in the list, the row keeps its plain text, since any name there would be a guess.

The menu text does not need refreshing while the view is alive. On this screen the language changes only through `applyLanguage`, and that restarts `MainActivity` in a cleared task, so the next More screen builds its row from the new value. Cancelling leaves the stored value alone, and the row is still correct.

I keep the pending choice as a local variable captured by the listeners, not as a field on the fragment. It has no meaning once the dialog is gone, and a field could carry an abandoned choice into the next opening. The consequence is that a mark not yet confirmed is lost if the activity is recreated under the dialog. That seems acceptable, because nothing has been saved by then and the picker opens again from the stored language.

Nothing changes for code that creates the fragment. `MainActivity` returns `MoreFragment()` with no arguments, and the no-argument constructor remains; everything I introduce is private to the class. The description at the top of the source does need new wording, because it says that the picker saves the chosen locale and restarts without mentioning a confirmation, and it should also mention the menu entry.

A test should pin down the behaviour at the dialog. With "en" stored, opening the picker shows row 0 checked and OK disabled; tapping row 0 leaves OK disabled, and tapping row 1 enables it without saving a locale or starting an activity. Pressing OK then stores "ar" and starts `MainActivity` with the new-task and clear-task flags, while Cancel after the same tap leaves "en" stored. A further case with an unknown stored code should find no checked row, OK disabled, and the menu text free of any suffix.

@@ -3,12 +3,14 @@
  * mFragmentNavigation.pushFragment. Views are looked up from the layout each time they are needed,
  * and no references are cached. onViewCreated wires the navigation links and shows or hides the
  * logout row from the login state at that moment. onResume attaches the logout confirmation, which
- * clears the stored session and restarts MainActivity in a new task. The language picker saves the
- * chosen locale through LocaleManager and then restarts MainActivity the same way, so the new
- * language is applied across the app.
+ * clears the stored session and restarts MainActivity in a new task. The language row names the
+ * language in use. Its picker lets the user mark another language, and only after OK is pressed
+ * does it save the locale through LocaleManager and restart MainActivity in a cleared task, so the
+ * new language is applied across the app.
  */
 package `in`.torrefen.gogarages.ui.more
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
@@ -40,7 +42,21 @@
 class MoreFragment : BaseFragment() {
     internal var fragCount: Int = 0
 
+    /**
+     * One row of the language picker: the code handed to LocaleManager and the name shown for it.
+     */
+    private class LanguageOption(val code: String, val label: String)
+
     companion object {
+
+        /**
+         * The languages on offer, in the order the picker lists them. Each name is written in its
+         * own language, so it can be read whatever the app is currently set to.
+         */
+        private val LANGUAGES = listOf(
+                LanguageOption("en", "English"),
+                LanguageOption("ar", "عربى")
+        )
 
         /**
          * The arguments Bundle is empty, so the fragment carries no input state.
@@ -108,6 +124,7 @@
             requireView().findViewById<View>(R.id.vLogout).visibility = View.GONE
         }
 
+        showCurrentLanguage()
         requireView().findViewById<TextView>(R.id.selectLanguage).setOnClickListener { changelangDialog() }
     }
 
@@ -154,43 +171,63 @@
     }
 
     /**
-     * Builds a single-choice dialog whose checked row reflects the stored language.
+     * Builds a single-choice dialog whose checked row starts at the stored language. Tapping a row
+     * only marks it, and nothing is saved until OK is pressed.
      */
     private fun changelangDialog() {
 
-        // Index 0 matches "en" and index 1 matches "ar", both in the preselection step and in the
-        // click handler.
-        val ss = arrayOf("English", "عربى")
-        // If the stored language is neither "en" nor "ar", it stays -1 and no row starts checked.
-        var select : Int = -1
+        val labels = LANGUAGES.map { it.label }.toTypedArray()
+        // If the stored language is not in LANGUAGES, this is -1 and no row starts checked.
+        val current = storedLanguageIndex()
+        var chosen = current
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(resources.getString(R.string.language))
 
-        when (LocaleManager.getLanguage(requireContext())) {
-            "en" -> {
-                select = 0
-            }
-            "ar" -> {
-                select = 1
-            }
-        }
-
-        // Any tap restarts the app, even a tap on the language that is already checked.
-        builder.setSingleChoiceItems(ss, select) { dialog, which ->
-            when (which) {
-                0 -> LocaleManager.setNewLocale(activity!!, "en")
-                1 -> LocaleManager.setNewLocale(activity!!, "ar")
-            }
-            val intent = Intent(requireContext(), MainActivity::class.java)
-            // Restarting MainActivity in a cleared task rebuilds every screen under the newly
-            // saved locale.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            context!!.startActivity(intent)
-            // The dialog is dismissed after startActivity, while this fragment still has its
-            // context.
-            dialog.dismiss()
+        // OK is usable only while the marked row differs from the stored language, so confirming
+        // always means a real change.
+        builder.setSingleChoiceItems(labels, current) { dialog, which ->
+            chosen = which
+            val alert = dialog as AlertDialog
+            alert.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = which != current
+        }
+        // Cancel only closes the dialog, and the stored language is left as it was.
+        builder.setNegativeButton(android.R.string.cancel) { dialog, which -> dialog.cancel() }
+        builder.setPositiveButton(android.R.string.ok) { dialog, which ->
+            applyLanguage(LANGUAGES[chosen])
         }
         val dialog = builder.create()
         dialog.show()
+        // The buttons are ready only once the dialog is shown, so OK is switched off here.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
+    }
+
+    /**
+     * Saves the language and restarts the app in it.
+     */
+    private fun applyLanguage(option: LanguageOption) {
+        LocaleManager.setNewLocale(activity!!, option.code)
+        val intent = Intent(requireContext(), MainActivity::class.java)
+        // Restarting MainActivity in a cleared task rebuilds every screen under the newly
+        // saved locale.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        context!!.startActivity(intent)
+    }
+
+    /**
+     * Adds the name of the stored language to the row's own text. A language that the picker does
+     * not offer has no name here, so the row then keeps its plain text.
+     */
+    private fun showCurrentLanguage() {
+        val option = LANGUAGES.getOrNull(storedLanguageIndex()) ?: return
+        val row = requireView().findViewById<TextView>(R.id.selectLanguage)
+        row.setText("${row.text} (${option.label})")
+    }
+
+    /**
+     * Position of the stored language in LANGUAGES, or -1 if it is not offered there.
+     */
+    private fun storedLanguageIndex(): Int {
+        val code = LocaleManager.getLanguage(requireContext())
+        return LANGUAGES.indexOfFirst { it.code == code }
     }
 }
